The preview screen always closes itself as soon as the full image reports that it has failed or completed. That suits a one-shot preview, but a host that wants the user to keep looking at the result, or to show its own retry after a failure, has no way to keep the screen open: the only choices are this automatic close or rebuilding the screen elsewhere. Callers should be able to ask, when they create the preview, that it stay open after the full image is done. Everyone who creates it today must keep the current closing behaviour.

Today `loadFullImage` hands the full URL to `ScreenRouter.navigateWithCommand$default` with a callback. That callback logs the tagged value, forwards its token to the listener held in `thumbListener`, and then switches on the token. For `FAILED`, `COMPLETED` and `CLOSED` it calls `finishHost`, which ends up in `finishActivity` and finishes the hosting activity. Nothing the caller supplies affects that switch, so the close on failure or completion is fixed behaviour.

The only factory through which a caller configures the fragment is `Companion.newInstance`. It takes the two URLs and the two listeners, stores them in fields through the `access$set...$p` helpers, and marks the instance retained because those values exist only in fields. A new option therefore belongs in the same place: a field on the fragment, set by the factory and read by the callback.

I want a boolean field, `finishOnDone`, that defaults to `true`. The current four-argument `newInstance` keeps its signature and passes `true` to a new five-argument overload. That overload performs the existing null checks with the same decoder strings and in the same order, then sets the flag next to the other fields. Existing callers get exactly what they get today. A caller that wants the screen to stay up passes `false`.

Only `FAILED` and `COMPLETED` depend on the flag. `CLOSED` means the shown content has itself asked to close, so keeping the activity open on that token would leave an empty screen with nothing to leave behind. That case still finishes unconditionally. The close button in `setupCloseButton` also stays as it is. The user's explicit close should always leave the screen, and with the flag off it becomes the normal way out, so it must keep working.

I could instead let the caller's listener decide, for example by returning whether to close. But the listener type is `Consumer<ItemKind>`, which returns nothing, and changing that type would break every existing caller. A plain flag chosen at creation time fits the factory-and-fields pattern the fragment already follows. The callback reads the flag through an `access$getFinishOnDone$p` helper, in the same way the anonymous classes already reach `thumbListener` through `access$getThumbListener$p`.

Here is an example. The full image's callback delivers a tagged value whose token is `COMPLETED`. With the fragment created through the four-argument factory, the token is logged and passed to `thumbListener`, and then `finishHost` closes the activity, which is the same as now. With the five-argument factory and `false`, the token is still logged and forwarded to `thumbListener`, but the switch skips `finishHost` and the preview stays on screen. A `CLOSED` token closes the activity in both cases. Any other token, such as `LOADED`, still does nothing in this switch.

Because the fragment is retained across recreation, the flag survives a configuration change just as the URLs and listeners do. The comment above `setRetainInstance` lists what lives only in fields, and I am updating it to include the new option so it stays accurate. The thumbnail callback in `loadThumbnail` never finishes the activity, so it needs no change.

A test should create the fragment through both factories and feed the full-image callback `FAILED`, `COMPLETED` and `CLOSED`. With the default, the activity finishes for all three. With `false`, it finishes only for `CLOSED`, while the listener receives every token either way. A second check should confirm that the four-argument factory still rejects null arguments the way it does now, since it now delegates those checks.

@@ -42,6 +42,8 @@
    public Consumer<ItemKind> fullListener = NoOpFullListener.instance;
    public String thumbUrl = "";
    public Consumer<ItemKind> thumbListener = NoOpThumbListener.instance;
+   // When false, the screen stays open after the full image reports it has failed or completed.
+   public boolean finishOnDone = true;
    public static final PreviewFragment.Companion companion = new PreviewFragment.Companion(null);
    public HashMap cache;
 
@@ -93,6 +95,14 @@
 
    public static final void access$setFullListener$p(PreviewFragment $this, Consumer value) {
       $this.fullListener = value;
+   }
+
+   public static final boolean access$getFinishOnDone$p(PreviewFragment $this) {
+      return $this.finishOnDone;
+   }
+
+   public static final void access$setFinishOnDone$p(PreviewFragment $this, boolean value) {
+      $this.finishOnDone = value;
    }
 
    public final void setupCloseButton() {
@@ -139,6 +149,10 @@
             switch (state) {
                case FAILED:
                case COMPLETED:
+                  if (PreviewFragment.access$getFinishOnDone$p(PreviewFragment.this)) {
+                     PreviewFragment.finishHost(PreviewFragment.this);
+                  }
+                  break;
                case CLOSED:
                   PreviewFragment.finishHost(PreviewFragment.this);
                   break;
@@ -197,6 +211,10 @@
 
    public static final class Companion {
       public final PreviewFragment newInstance(String fullUrl, String thumbUrl, Consumer<ItemKind> thumbListener, Consumer<ItemKind> fullListener) {
+         return this.newInstance(fullUrl, thumbUrl, thumbListener, fullListener, true);
+      }
+
+      public final PreviewFragment newInstance(String fullUrl, String thumbUrl, Consumer<ItemKind> thumbListener, Consumer<ItemKind> fullListener, boolean finishOnDone) {
          Intrinsics.checkNotNullParameter(fullUrl, StringDecoder.decode(new byte[]{}, 35));
          Intrinsics.checkNotNullParameter(thumbUrl, StringDecoder.decode(new byte[]{}, 143));
          Intrinsics.checkNotNullParameter(thumbListener, AltStringDecoder.decode(new byte[]{}, 24));
@@ -204,12 +222,13 @@
          Bundle args = new Bundle();
          PreviewFragment fragment = new PreviewFragment();
          fragment.setArguments(args);
-         // The URLs and listeners live only in fields, so the instance is kept across a recreation.
+         // The URLs, listeners and finish option live only in fields, so the instance is kept across a recreation.
          fragment.setRetainInstance(true);
          PreviewFragment.access$setFullUrl$p(fragment, fullUrl);
          PreviewFragment.access$setThumbUrl$p(fragment, thumbUrl);
          PreviewFragment.access$setThumbListener$p(fragment, thumbListener);
          PreviewFragment.access$setFullListener$p(fragment, fullListener);
+         PreviewFragment.access$setFinishOnDone$p(fragment, finishOnDone);
          return fragment;
       }
 
